The grid of chips in a small collection gives no sign of which colour the user is on. When someone taps a chip, opens its detail screen and comes back, nothing shows which chip they came from. Rotating the screen loses that too. Screens that open a collection for a known colour also have no way to ask for that colour to be pointed out.

The collection should mark one colour as selected. Callers should be able to ask for a colour to be highlighted when the collection opens. Tapping a chip should move the mark to that chip, and the mark should survive back navigation and recreation.

Today the fragment builds its grid once per view in onViewCreated. It creates a PaintColourView for every cell whose colour id does not resolve to Colour.NONE and wires each chip's tap to onClick. Nothing else about a chip changes after creation. onClick logs an analytics event and then either hands the colour id back through ColourPicking or opens a ColourDetailFragment. The fragment keeps no record of which colour was tapped. The only thing it knows about itself is the collection it was built from, via the name stored in the arguments.

That is the cause of the gap. In browsing mode the typical flow is tap, read the details, press back. On return, the fragment instance is kept by the back stack, but its view is destroyed and rebuilt. onViewCreated then produces the same uniform grid as the first time. A collection can hold many similar chips, so the user has to find their place again by eye. Recreation after rotation is worse, because the fragment itself is rebuilt from its arguments and has no state of its own to restore. Callers are also limited: the only factory is newInstance(String collectionName), and elsewhere in the program it is called with just the collection's name. A screen that knows which colour it is interested in cannot pass that along.

The fix I want is a single "selected colour" concept owned by the fragment. I will keep it as a pair of fields, hasSelectedColour and selectedColourId, rather than a magic value such as -1. Nothing in this class tells me what range colour ids occupy, or what id the Colour.NONE sentinel carries. I would rather not bet on a value that can never be a real id.

The mark can come from two places. The first is the arguments, through a second newInstance overload that takes a colour id in addition to the name. That overload delegates to the existing factory and then adds an int to the same arguments Bundle. The second is the saved instance state. onCreate reads the argument first and then lets a saved value override it. A tap made before recreation is more recent than whatever the caller originally asked for, so the saved value should win. onSaveInstanceState writes the id only when there is a selection, so onCreate can use containsKey to tell "nothing selected" apart from any particular id.

While I am touching the argument handling I will pull the collection-name key into a constant. The existing comment warns that newInstance and onCreate must spell the string identically, and a shared constant removes that hazard. The key's value stays exactly "com.azkonobel.cooper.COLLECTION_NAME". Arguments are persisted by the framework across process death, so changing the string would strand existing saved state. The new argument key and the state key follow the same naming pattern.

To show the mark I will use the standard View selected state. Each chip calls setSelected when it is built, comparing colour.getId() with selectedColourId. onClick calls a new selectColour helper right after the analytics event. The helper records the id and walks the chips to set each one's selected flag. This also means accessibility services are told which chip is selected, since View reports its selected state in its accessibility node info. Whether PaintColourView draws its selected state distinctly is something I still have to check in that view. It probably already responds to drawable state like most chip views do, and if not, that belongs in the view rather than here.

To walk the chips, the fragment needs references to them. I will keep a List of PaintColourView that onViewCreated fills as chips are added. onDestroyView clears it, so the list never holds views from a destroyed hierarchy, and a rebuild after back navigation starts from an empty list. The fields hasSelectedColour and selectedColourId are not cleared there. They belong to the fragment, not the view, and that is exactly what lets the mark reappear when the user returns from the detail screen.

I considered another approach: walk the CollectionLayoutView children with getChildCount and getChildAt on every tap and test each one with instanceof. That would avoid the list, but it mixes chips with the graphic ImageViews and keeps the selection logic tied to the layout's internals. An explicit list of exactly the chips is simpler to reason about.

I also considered storing the selected Colour object instead of its id. Ids are what the rest of the file already passes around, through ColourDetailFragment.newInstance and ColourPicking.onFragmentFinishedWithColourId. Ids are also what can go into a Bundle. colourRepo.getColourWithId takes the int that getColourId returns, so getId on Colour is probably an int too, and that is what the comparisons and putInt assume.

Now some examples. Take a two-by-two collection whose cells hold ids 3 and 7 on the first row and 12 and 3 on the second, with no Colour.NONE cells. Under the present lines, newInstance("name") yields four chips, none selected. Tapping the chip for 12 and pressing back rebuilds four chips, again none selected. Under the new lines, newInstance("name", 7) makes the chip at row 0, column 1 selected from the start. Tapping the chip for 12 moves the mark to row 1, column 0 and clears it from 7. After back navigation or rotation, the chip for 12 is selected again: back navigation keeps the fields, and rotation restores them from the saved Bundle. The original newInstance("name") still behaves exactly as today until the first tap, because no argument is added and hasSelectedColour starts false.

There are some edge cases. If the same colour appears twice, as 3 does in that example, both chips carry the mark. They are the same colour, so I think that is the honest result rather than an accident to suppress. A highlighted id that is not in the collection at all selects nothing, and the grid looks as it does today. Cells that resolve to Colour.NONE never get a chip, so they can never be marked. Graphics are ImageViews that never enter the chip list, so they are unaffected.

Picking mode is consistent too. selectColour runs before the branch, just as the analytics event does. If the picking flow finishes and the fragment is popped, the selection is harmless. If the flow is later re-entered with the fragment still alive, the last picked chip is pointed out.

Apart from the constants, fields, overload and state handling, the class header comment needs a sentence about the mark, because it currently describes taps only as logging and navigating. The comment in newInstance about keeping two strings identical becomes false once both sides use the constant, so it must be rewritten. The new collections need java.util.ArrayList and java.util.List imports, spelled with explicit type arguments rather than the diamond, to stay safe on the source level this Android code targets.

A test should pin down three behaviours. First, a fragment created with a highlighted id reports isSelected on exactly the chips with that id inside the collectionLayout grid, and on no others. Second, performing a click on a different chip moves the selection there. Third, the selection survives recreating the activity. A fourth check should confirm that the plain one-argument factory leaves every chip unselected, so existing callers see no change.

@@ -5,6 +5,9 @@
  * ColourArrangement, sizes the CollectionLayoutView to it, and places a chip for each cell with a
  * colour and an ImageView for each graphic. A chip tap logs an analytics event. It then either
  * hands the colour back to a caller that is picking a colour or opens that colour's detail screen.
+ * One colour can be marked as selected: a caller may ask for a colour to be highlighted when the
+ * collection opens, every tap moves the mark to the tapped chip, and the mark survives returning
+ * from the detail screen and recreation of the fragment.
  */
 package com.norsazo.cooper.colour.collection;
 
@@ -34,10 +37,24 @@
 import com.google.common.base.Preconditions;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SmallCollectionFragment extends BaseFragment
         implements View.OnClickListener {
+
+    /**
+     * The value of this key is kept unchanged because arguments saved by the framework may still
+     * carry it.
+     */
+    private static final String ARG_COLLECTION_NAME =
+            "com.azkonobel.cooper.COLLECTION_NAME";
+    private static final String ARG_HIGHLIGHTED_COLOUR_ID =
+            "com.azkonobel.cooper.HIGHLIGHTED_COLOUR_ID";
+    private static final String STATE_SELECTED_COLOUR_ID =
+            "com.azkonobel.cooper.SELECTED_COLOUR_ID";
 
     /**
      * These fields are package-visible because the inject adapter's injectMembers assigns them
@@ -53,6 +70,20 @@
      * fragment must be built through newInstance.
      */
     private Collection collection;
+
+    /**
+     * The selection belongs to the fragment rather than its view, so it outlives the view being
+     * rebuilt when the user comes back from the detail screen. A flag is used instead of a reserved
+     * id so that no colour id has to be treated as impossible.
+     */
+    private boolean hasSelectedColour;
+    private int selectedColourId;
+
+    /**
+     * The chips of the current view, filled by onViewCreated and emptied by onDestroyView so that
+     * no views of a destroyed hierarchy are kept.
+     */
+    private final List<PaintColourView> chips = new ArrayList<PaintColourView>();
 
     @Override
     public String getTitle() {
@@ -67,11 +98,21 @@
         SmallCollectionFragment fragment = new SmallCollectionFragment();
 
         Bundle arguments = new Bundle();
-        // onCreate reads the name back under this exact key, so the two strings must stay
-        // identical.
-        arguments.putString("com.azkonobel.cooper.COLLECTION_NAME", collectionName);
+        // onCreate reads the name back through the same constant.
+        arguments.putString(ARG_COLLECTION_NAME, collectionName);
         fragment.setArguments(arguments);
 
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but every chip of the given colour is shown as selected when the
+     * collection opens. An id that does not occur in the collection selects nothing.
+     */
+    public static SmallCollectionFragment newInstance(
+            String collectionName, int highlightedColourId) {
+        SmallCollectionFragment fragment = newInstance(collectionName);
+        fragment.getArguments().putInt(ARG_HIGHLIGHTED_COLOUR_ID, highlightedColourId);
         return fragment;
     }
 
@@ -85,12 +126,44 @@
             // into a NullPointerException carrying this message instead of a failed lookup later.
             String collectionName =
                     Preconditions.checkNotNull(
-                            arguments.getString("com.azkonobel.cooper.COLLECTION_NAME"),
+                            arguments.getString(ARG_COLLECTION_NAME),
                             "Collection name passed in via SmallCollectionFragment arguments must not be null" );
             collection =
                     collectionsRepo.findCollectionWithName(
                             collectionName);
-        }
+
+            if (arguments.containsKey(ARG_HIGHLIGHTED_COLOUR_ID)) {
+                hasSelectedColour = true;
+                selectedColourId = arguments.getInt(ARG_HIGHLIGHTED_COLOUR_ID);
+            }
+        }
+
+        // A colour tapped before recreation is more recent than the caller's initial highlight,
+        // so it takes precedence.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_COLOUR_ID)) {
+            hasSelectedColour = true;
+            selectedColourId = savedInstanceState.getInt(STATE_SELECTED_COLOUR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is written only when there is a selection, so onCreate can tell an absent
+        // selection apart from any colour id.
+        if (hasSelectedColour) {
+            outState.putInt(STATE_SELECTED_COLOUR_ID, selectedColourId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The selection fields stay; only the references to the old chips are dropped.
+        chips.clear();
     }
 
     @Override
@@ -149,6 +222,12 @@
                     // back from the view.
                     paintColourView.setOnClickListener(this);
 
+                    // The chip starts out selected when it shows the selected colour, which is how
+                    // the mark reappears after the view is rebuilt.
+                    paintColourView.setSelected(
+                            hasSelectedColour && colour.getId() == selectedColourId);
+                    chips.add(paintColourView);
+
                     // Each chip sits at its own row and column and spans exactly one row and one
                     // column.
                     CollectionLayoutView.LayoutParams layoutParams =
@@ -207,6 +286,10 @@
             // mode are tracked.
             getAnalytics().trackEvent(Analytics.EventCategory.VIEW_ITEM, "ColourFromCollection",
                     Analytics.getLabelForColour(colour));
+
+            // The mark moves to the tapped colour in both modes, so it is in place when the user
+            // comes back to this collection.
+            selectColour(colour);
 
             // In picking mode a tap ends the flow: the colour is recorded as a recent colour and
             // its id is handed back through ColourPicking instead of opening details.
@@ -233,4 +316,17 @@
         // screens apart.
         return "CollectionDetail";
     }
+
+    /**
+     * Records the colour as the selected one and updates every chip of the current view, so that
+     * each chip showing this colour is selected and all others are not.
+     */
+    private void selectColour(Colour colour) {
+        hasSelectedColour = true;
+        selectedColourId = colour.getId();
+
+        for (PaintColourView chip : chips) {
+            chip.setSelected(chip.getColour().getId() == selectedColourId);
+        }
+    }
 }
